The click helpers for spannable text always leave the clickable range in whatever color the surrounding text has. Anyone who wants a link that looks like a link has to color the same range through a separate call, repeating the same start and end, and nothing keeps the two in step. Let callers give a text color when they make a range clickable, both for the plain and for the underlined variant. The existing calls must keep compiling and look exactly as they do now, and the rules for empty text and invalid ranges must apply to colored ranges too.

Both click helpers attach a ClickableSpan whose updateDrawState deliberately skips super. The platform's default would apply the link color and an underline. Here the override only sets the underline flag, to false in setTextClickListener and to true in setTextClickListenerWithUnderline. The result is a range that can be tapped but is drawn in the color the text already has. That is a sensible default, but there is no way to ask for anything else.

The gap shows as soon as a screen wants a tappable phrase in an accent color. The caller has to make the range clickable and then color it through the foreground helper, passing the same two offsets again. The program has at least one place that works close to this: the login screen makes 7 to 13, 14 to 20 and 21 to 27 clickable and colors everything from 7 to the end in one grey. That suits a single shared color, but separate link colors would mean one more call with one more pair of numbers per range.

Take "I agree to Terms", which has length 16, with "Terms" at 11 to 16. Today setTextClickListenerWithUnderline on that range gives a paint whose underline flag is true and whose color is untouched, so black text stays black. To get 0xFF4C97FF a second call is needed, and if that call says 10 by mistake, the space before the word is colored as well while the tappable part still starts at 11. With the color passed along with the listener, one call sets the paint to 0xFF4C97FF and underlines it, over exactly the range that reacts to taps.

I want the color as an extra int placed after end and before the listener, in an overload of each of the two public methods. That position matches the foreground helper, where the color also follows the range, and it keeps the listener last, which reads best when it is an anonymous class or a Kotlin lambda. The four-argument forms keep their signatures, and since the new forms take five arguments, no existing call can become ambiguous.

The simplest alternative is to have the new overloads call the foreground helper and then the click helper. I prefer to let the click span do the coloring itself. Then there is one span to find or remove, and the color cannot outlive the click behavior or cover a different range. The draw-state hook where the color belongs is already overridden for the underline, so this is also the natural place for it.

Calling super and changing linkColor would be another route, but super reads the link color from the paint it is handed, so I would have to alter that paint anyway. It would also turn on the underline, which the plain variant must then undo. Setting the paint's color directly is shorter and leaves the existing choice not to call super intact.

The two methods today are near copies that differ in one boolean. Adding a color to each by copying would leave four range checks and four anonymous spans. So I let one private method, setClickSpan, own the checks and the span, and give it the underline flag and the color. The body of setTextClickListener becomes that shared method's body, and all four public methods turn into single calls. The note about needing a movement method stays at the top of it, where it holds for every variant.

The shared method needs a way to say that no color was given. No int value can be reserved for that: 0 is a valid transparent color and -1 is opaque white. I therefore take an Integer there, where null means that the text keeps its own color. The public overloads take a plain int, so callers never meet the null, and a caller who passes 0 really gets transparent text instead of a silent fallback. Inside updateDrawState the value is unboxed only after the null check.

The range rules do not move. The underlined helper returns at once on empty text and sets its span only when start is at least 0, end is at most the length and start is less than end, and the file's header states the same rule for every helper. Through the shared method, a colored call with 11 and 17 on the sixteen-character example adds no span at all, so the text gets neither a click nor a color. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later takes on neither.

One interaction deserves care. If a caller passes a color here and also puts a foreground span over the same text, two spans set the paint's color and the one applied last should win. I expect that to follow the order in which they were set, but it is platform behavior and still has to be checked on the oldest supported version. It does not affect callers who use the four-argument forms, because their span never touches the color.

A test should build a SpannableStringBuilder, call each of the four variants on 11 to 16, and fetch the ClickableSpan instances. There must be exactly one, with those bounds. Running its updateDrawState on a TextPaint preset to black should leave black for the two forms without a color and give 0xFF4C97FF for the colored ones. The paint should start with the underline flag on for the plain variant and off for the underlined one, so that both settings are really observed. A color of 0 needs its own case, since it proves that transparent is not mistaken for absent.

Further cases should pin the skipped ranges for a colored call: an end of 17, a start of -1, and start equal to end each leave no span. One more should call onClick on a fetched span and check that the listener gets the same view. The comments need a little care as well: the header should mention that a click span can carry a color, and the description of the plain variant should say that it keeps the text's own color.

@@ -3,7 +3,8 @@
  * background or click span to the caller's object. Each helper returns at once on empty text. It
  * adds the span only when 0 <= start < end <= length; any other range is skipped silently, with no
  * exception. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of
- * the range does not pick up the style.
+ * the range does not pick up the style. The click helpers can also color their range; the color is
+ * then part of the click span itself, so it always covers exactly the clickable text.
  */
 package com.sina.ggt.utils;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 未包含下划线
+     * 未包含下划线，保留文字原有颜色
      *
      * @param text
      * @param start
@@ -99,6 +100,21 @@
      * @param clickListener
      */
     public static void setTextClickListener(SpannableStringBuilder text, int start, int end, View.OnClickListener clickListener) {
+        setClickSpan(text, start, end, null, false, clickListener);
+    }
+
+    /**
+     * Same as the overload without a color, except that the range is drawn in the given color, a
+     * packed ARGB int. Every value counts as a color, including 0, which is transparent.
+     */
+    public static void setTextClickListener(SpannableStringBuilder text, int start, int end, int color, View.OnClickListener clickListener) {
+        setClickSpan(text, start, end, color, false, clickListener);
+    }
+
+    /**
+     * Shared by all the click helpers. A null color leaves the text in the color it already has.
+     */
+    private static void setClickSpan(SpannableStringBuilder text, int start, int end, Integer color, boolean underline, View.OnClickListener clickListener) {
         // The span receives clicks only if the TextView has a movement method such as
         // LinkMovementMethod.
         if (TextUtils.isEmpty(text.toString())) {
@@ -117,9 +133,12 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Does not call super, so the default link color is never applied
-                            // either; the text keeps its own color and just loses the underline.
-                            ds.setUnderlineText(false);
+                            // Does not call super, so the default link color is never applied;
+                            // the text keeps its own color unless the caller gave one.
+                            if (color != null) {
+                                ds.setColor(color);
+                            }
+                            ds.setUnderlineText(underline);
                         }
 
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,29 +151,13 @@
      * Same as setTextClickListener, except that the range is drawn underlined.
      */
     public static void setTextClickListenerWithUnderline(SpannableStringBuilder text, int start, int end, View.OnClickListener clickListener) {
-        if (TextUtils.isEmpty(text.toString())) {
-            return;
-        }
-        if (start >= 0) {
-            if (end <= text.length()) {
-                if (start < end) {
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            clickListener.onClick(widget);
-                        }
+        setClickSpan(text, start, end, null, true, clickListener);
+    }
 
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Without a call to super, the text keeps its own color and only the
-                            // underline is added.
-                            ds.setUnderlineText(true);
-                        }
-
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
+    /**
+     * Same as the colored setTextClickListener, except that the range is drawn underlined.
+     */
+    public static void setTextClickListenerWithUnderline(SpannableStringBuilder text, int start, int end, int color, View.OnClickListener clickListener) {
+        setClickSpan(text, start, end, color, true, clickListener);
     }
 }
